When a ZIP extra field is rejected, the error says only "bad zip: zip64 extra too short", "zip64 extra repeated" or "NTFS extra too short". It does not give the record's size or the size that was required. On success there is no trace at all: nothing shows which Zip64 values were taken from the record or which extra-field ids were skipped. That makes a damaged or unusual archive hard to diagnose. The error messages should carry the relevant numbers and keep their current wording as a prefix. Optional fine-grained logging should show what each record contributed, and it must not change how bytes are read.

This class handles one extra-field record per call to invoke. An id of 1 is a Zip64 record and an id of 10 is an NTFS record. Every other id falls through and returns Unit.INSTANCE without touching source. The failure paths throw IOException with fixed strings. For example, "bad zip: zip64 extra too short" comes from the `dataSize < this.minLength` check, and "bad zip: NTFS extra too short" comes from `dataSize < 4`. Neither message includes dataSize or the bound it failed against. Someone reading a stack trace cannot tell a record that is 4 bytes short from one that is empty. They also cannot tell whether minLength, which the caller probably derives from how many header fields carry the 0xFFFFFFFF marker, was higher than they expected.

The success paths leave no trace either. In the Zip64 branch, each of the three Ref holders is replaced by a readLongLe() value only when it equals 4294967295L. Once that is done, nothing records which fields came from the extra record and which kept their 32-bit header value. When an archive's sizes or offsets look wrong later on, this is the first thing I would want to know. Unknown ids are dropped silently, which hides the case where a record the reader might be expected to use is present but ignored.

I'll handle this in two layers. The exception messages become more specific. "bad zip: zip64 extra too short" becomes "bad zip: zip64 extra too short (dataSize=8, required=16)" for a dataSize of 8 against a minLength of 16. The NTFS check becomes "bad zip: NTFS extra too short (dataSize=2, required=4)" for a 2-byte record. The repeated case becomes "bad zip: zip64 extra repeated (second record, dataSize=...)". The original text stays as the leading part of each message. Anything that matches on the start of the message keeps working, and the exception type stays IOException.

For the success paths I'll use java.util.logging. It is in the standard library, so the change needs no new dependency. The file already imports Kotlin and okio classes, and neither offers a logger here. A static LOGGER named after the class, added together with imports for Level and Logger, is the usual shape. Each log call is guarded with isLoggable. The String.format work then happens only when someone turns the level on, and the normal cost of parsing every entry's extra data stays close to what it is now.

In the Zip64 branch, the three conditional reads have to keep their exact order: uncompressed size, compressed size, offset. The comment above them says so, and the byte layout depends on it. I'll pull each `element == 4294967295L` test into a local boolean just before its read. The read itself stays a ternary on that boolean, so the order and number of readLongLe() calls do not change. After the third read, the booleans are still there, so the log line can report how many values came from the record and mark each one. Take uncompressed 1000 and compressed and offset both 0xFFFFFFFF, with a dataSize of 16. Today this does two 8-byte reads and says nothing. With the change it does the same two reads and, at FINE, logs "zip64 extra: dataSize=16, read 2 value(s); uncompressedSize=1000, compressedSize=<value> (from extra), offset=<value> (from extra)". I considered logging before the reads instead. But the useful facts are the resolved values, and those only exist afterwards.

The NTFS branch gets a FINE line before the nested ZipExtraReader.readExtra call. It states dataSize and the `dataSize - 4` bytes handed on. A dataSize of 32 logs that 28 bytes of timestamp records follow, which matches the arithmetic already in the comment there. I won't log inside NtfsTimestampReader. It is a separate class, and its own diagnostics belong with it.

For ids other than 1 and 10, I'll add an else branch that logs at FINEST: "ignoring extra field 0x%04x (dataSize=%d)". FINEST fits because unknown extra fields are common and harmless. A record with id 0x5455 and dataSize 9 produces "ignoring extra field 0x5455 (dataSize=9)" and still returns without reading from source. That matches the class comment's promise that any other id leaves source untouched, so the comment stays accurate.

One edge case is that the repeated check fires before the length check, and sawZip64Extra is set before the length test. A second record therefore always reports "repeated", whatever its size. The new message keeps that order and only adds dataSize for context. Another edge case concerns the ClassCastException path for wrongly typed arguments and the sneakyThrow rethrow. I'm leaving them alone because their behaviour is documented and callers probably depend on the original Throwable coming through. Logging must never read from source, and none of the new lines do. They only read the Ref holders and local values.

A test should feed a Zip64 record with dataSize below minLength and check that the message starts with "bad zip: zip64 extra too short" and contains both numbers. The same goes for an NTFS record of 3 bytes. A second test should attach a handler at FINE to the class logger, run the two-marker example, and check both that the log marks exactly the fields read and that the source position moved by 8 bytes per marked field. A third should pass an unknown id and check that no bytes are consumed and a FINEST record appears.

Apart from the longer messages, callers see no change: the same exceptions are thrown at the same points, the same bytes are consumed, and the same values land in the Ref holders.

@@ -9,6 +9,8 @@
 package zipfile;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
 import okio.BufferedSource;
 
 public final class Zip64ExtraField implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(Zip64ExtraField.class.getName());
+
     /**
      * The flag persists across calls, which is what makes a second id-1 record fail.
      */
@@ -53,13 +57,13 @@
             if (id == 1) {
                 Ref.BooleanRef sawZip64Extra = this.sawZip64Extra;
                 if (sawZip64Extra.element) {
-                    throw new IOException("bad zip: zip64 extra repeated");
+                    throw new IOException("bad zip: zip64 extra repeated (second record, dataSize=" + dataSize + ")");
                 } else {
                     // The flag is set before the length check, so even a too-short record counts
                     // as the one Zip64 record seen.
                     sawZip64Extra.element = true;
                     if (dataSize < this.minLength) {
-                        throw new IOException("bad zip: zip64 extra too short");
+                        throw new IOException("bad zip: zip64 extra too short (dataSize=" + dataSize + ", required=" + this.minLength + ")");
                     } else {
                         // Zip64 values come in a fixed order: uncompressed size, compressed size,
                         // offset. Each is read only when its 32-bit header field holds the
@@ -68,23 +72,43 @@
                         // Example: uncompressed 1000, compressed 0xFFFFFFFF and offset 0xFFFFFFFF
                         // lead to two 8-byte reads. The first goes to the compressed size, the
                         // second to the offset, and the uncompressed size stays 1000.
-                        uncompressedSize.element = uncompressedSize.element == 4294967295L ? this.source.readLongLe() : uncompressedSize.element;
+                        boolean readUncompressed = uncompressedSize.element == 4294967295L;
+                        uncompressedSize.element = readUncompressed ? this.source.readLongLe() : uncompressedSize.element;
                         Ref.LongRef compressedSize = this.compressedSizeField;
-                        compressedSize.element = compressedSize.element == 4294967295L ? this.source.readLongLe() : compressedSize.element;
+                        boolean readCompressed = compressedSize.element == 4294967295L;
+                        compressedSize.element = readCompressed ? this.source.readLongLe() : compressedSize.element;
                         Ref.LongRef offset = this.offsetField;
-                        offset.element = offset.element == 4294967295L ? this.source.readLongLe() : offset.element;
+                        boolean readOffset = offset.element == 4294967295L;
+                        offset.element = readOffset ? this.source.readLongLe() : offset.element;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Logging only inspects the resolved values; it never reads from source.
+                            int valuesRead = (readUncompressed ? 1 : 0) + (readCompressed ? 1 : 0) + (readOffset ? 1 : 0);
+                            LOGGER.fine(String.format(
+                                "zip64 extra: dataSize=%d, read %d value(s); uncompressedSize=%d%s, compressedSize=%d%s, offset=%d%s",
+                                dataSize, valuesRead,
+                                uncompressedSize.element, readUncompressed ? " (from extra)" : "",
+                                compressedSize.element, readCompressed ? " (from extra)" : "",
+                                offset.element, readOffset ? " (from extra)" : ""));
+                        }
                     }
                 }
             } else if (id == 10) {
                 if (dataSize < 4) {
-                    throw new IOException("bad zip: NTFS extra too short");
+                    throw new IOException("bad zip: NTFS extra too short (dataSize=" + dataSize + ", required=4)");
                 } else {
                     // The 4 skipped bytes count toward dataSize, so the nested reader gets
                     // dataSize - 4. For example, a dataSize of 32 leaves 28 bytes of sub-records.
                     this.source.skip(4L);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("NTFS extra: dataSize=%d, %d bytes of timestamp records follow",
+                            dataSize, dataSize - 4));
+                    }
                     ZipExtraReader.readExtra(this.source, (int) (dataSize - 4),
                         new NtfsTimestampReader(this.ntfsModifiedTime, this.source, this.ntfsAccessTime, this.ntfsCreateTime));
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // Unknown ids are still not read from source; this only records that they were skipped.
+                LOGGER.finest(String.format("ignoring extra field 0x%04x (dataSize=%d)", id, dataSize));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
